Reporting statistics should never bring down the caller because of how the target is installed, yet two cases do. If the delegate is set to null on one thread while another is inside a forwarding call, that call can pass its check and then fail with a NullPointerException. If the delegator is handed itself as the target, setDelegate accepts it and the next report recurses until the stack overflows. A call should stick with one target from start to end, newly set targets should be seen by all threads, and self-installation should be refused immediately with an illegal-argument exception, keeping the current target.

The delegator promises that callers can report without checking whether anything is installed, and setDelegate explicitly allows null as a way to switch forwarding off again. The forwarding methods keep that promise only while the delegate field holds still. Each one asks isDelegateNull, which reads the field, and then reads the field a second time to make the call. Nothing ties the two reads together, so the answer to the first can be out of date by the second.

Take a thread that calls onEvent(context, "login", map) while an adapter is installed. Under the present lines isDelegateNull returns false and the method goes on. If another thread runs setDelegate(null) at that moment, the second read of delegate yields null and delegate.onEvent throws a NullPointerException into code that only wanted to record a login. With the new lines the method copies the field into target, finds it non-null and calls target.onEvent on the adapter it picked up. The next onEvent then sees null and returns quietly.

The field is also a plain one, which is a quieter form of the same weakness. Without volatile there is no guarantee that a reporting thread sees a target set by another thread promptly, nor that it sees the fully built state of that object. The application class installs an adapter and the helper reports through the shared instance; I infer that reports probably come from more than one thread, though I would have to check the callers to be sure. Making the field volatile settles visibility and publication, but not the double read, so both parts are needed.

The second case does not involve threads at all. StatisticsDelegator implements IStatistics, so setDelegate(StatisticsDelegator.getInstance()) compiles and is accepted today. After it, getState(context) finds a non-null delegate, calls getState on the same object, and continues until a StackOverflowError. With the new check setDelegate throws IllegalArgumentException instead and never assigns the field. If nothing had been installed before, a later getState(context) still returns 0; if an adapter was there, it goes on receiving calls.

I considered making setDelegate and all the forwarding methods synchronized. That would close the gap as well, but it would hold a lock while running the target's code, so a slow flush would block every other report, and a target that waits on another reporting thread could deadlock. A single volatile read into a local variable gives each call a consistent target without any of that. It also keeps the shape the methods already have: a null check, an early return and one forwarding line.

Another route would be an inert IStatistics object that stands in whenever null is passed, which would let the methods drop their checks. It is tidy, but it needs another implementation of the whole interface, and isDelegateNull would have to compare against that object to keep its meaning. The local copy is the smaller step. The null comparison keeps the null-first form that isDelegateNull uses.

For the self-reference I prefer an exception to silently ignoring the argument. Installing the delegator into itself can only be a programming mistake, and ignoring it would leave someone wondering why their statistics go nowhere. Throwing from setDelegate puts the failure on the line that caused it, where today it surfaces later in whichever report happens to come first. The comparison is by identity with this, which is exactly the direct cycle. A wrapper that holds the delegator and forwards back to it would still recurse; the class has no way to look inside a foreign implementation, so I leave that case alone.

One consequence needs stating in the comment: a call that has already taken its copy may still reach the old target shortly after setDelegate(null) or a replacement has returned. That is the price of not locking, and it is the right side to err on, since a last event reaching the previous adapter is harmless compared with a crash. Anyone who tears down an adapter after withdrawing it should know this, so the setDelegate comment says that a call under way may still reach the target it started with.

isDelegateNull stays public with the same result, because outside code may rely on it. The forwarding methods no longer use it, and I add a comment saying that its answer holds only for the moment of asking, so that nobody rebuilds the same check-then-call pattern on top of it. The header description also changes, because the single look at the target is now part of how every method behaves.

For existing callers nothing else moves. Installing an ordinary adapter works as it does now, reportEventDelegate and onEvent both still end in the target's onEvent with the same arguments, and getState still returns 0 without a target. Exceptions thrown by the target itself still pass through to the caller, since hiding them is a different decision.

A test can pin the self-reference down directly: install a recording target, expect IllegalArgumentException from setDelegate with the delegator itself, then check that the next onEvent still reaches the recorder. The race is harder to hit on demand; one thread toggling between null and a recorder while another calls all seven forwarding methods in a loop should finish without an exception, though such a test can only make a regression likely to show. A plain check that every method is a no-op after setDelegate(null) completes the set.

@@ -2,8 +2,9 @@
  * Forwards every statistics call to one process-wide IStatistics implementation, so callers can
  * report without checking whether one is installed. getInstance returns the single instance, which
  * a holder class creates on first use. setDelegate installs or replaces the target, and each
- * method checks for null before forwarding. Until a delegate is set, calls do nothing and getState
- * returns 0.
+ * method looks the target up once, checks it for null and forwards to it. A call therefore keeps
+ * the same target from start to end, even if another thread replaces or clears it meanwhile. Until
+ * a delegate is set, calls do nothing and getState returns 0.
  */
 package com.platform.usercenter.support.webview;
 
@@ -14,7 +15,11 @@
 import java.util.Map;
 
 public class StatisticsDelegator implements IStatistics {
-    private IStatistics delegate;
+    /**
+     * May be replaced or cleared by one thread while others report. Methods that forward must
+     * copy it to a local variable first, and then check and call only that copy.
+     */
+    private volatile IStatistics delegate;
 
     private static class DelegatorHolder {
         private static StatisticsDelegator INSTANCE = new StatisticsDelegator();
@@ -26,11 +31,22 @@
 
     /**
      * Passing null switches forwarding off again, so every later call becomes a no-op.
+     * A call already under way may still reach the target it started with.
+     *
+     * @throws IllegalArgumentException if delegate is this object, which would make every call
+     *                                  forward to itself without end; the current target stays
      */
     public void setDelegate(IStatistics delegate) {
+        if (this == delegate) {
+            throw new IllegalArgumentException("StatisticsDelegator cannot be its own delegate");
+        }
         this.delegate = delegate;
     }
 
+    /**
+     * The answer holds only for the moment of asking; another thread may set or clear the
+     * delegate right after. Reporting does not need this check.
+     */
     public boolean isDelegateNull() {
         return null == delegate;
     }
@@ -40,61 +56,68 @@
      */
     public void reportEventDelegate(Context context, String event,
                                     Map<String, String> map) {
-        if (isDelegateNull()) {
+        IStatistics target = delegate;
+        if (null == target) {
             return;
         }
-        delegate.onEvent(context, event, map);
+        target.onEvent(context, event, map);
     }
 
     @Override
     public int getState(Context context) {
-        if (isDelegateNull()) {
+        IStatistics target = delegate;
+        if (null == target) {
             // 0 is what callers get when no delegate is set, whatever a delegate would report.
             return 0;
         }
-        return delegate.getState(context);
+        return target.getState(context);
     }
 
     @Override
     public void onEventEnd(Context context, String event) {
-        if (isDelegateNull()) {
+        IStatistics target = delegate;
+        if (null == target) {
             return;
         }
-        delegate.onEventEnd(context, event);
+        target.onEventEnd(context, event);
     }
 
     @Override
     public void onEvent(Context context, String event,
                   Map<String, String> map) {
-        if (isDelegateNull()) {
+        IStatistics target = delegate;
+        if (null == target) {
             return;
         }
-        delegate.onEvent(context, event, map);
+        target.onEvent(context, event, map);
     }
 
     @Override
     public void flush(Context context) {
-        if (isDelegateNull()) {
+        IStatistics target = delegate;
+        if (null == target) {
             return;
         }
-        delegate.flush(context);
+        target.flush(context);
     }
 
     @Override
     public void onEventStart(Context context, String event) {
-        if (isDelegateNull()) {
+        IStatistics target = delegate;
+        if (null == target) {
             return;
         }
-        delegate.onEventStart(context, event);
+        target.onEventStart(context, event);
     }
 
     @Override
     public void onStatistics(Context context, String flag, String event,
                   Map<String, String> map, boolean asyncFlag) {
-        if (isDelegateNull()) {
+        IStatistics target = delegate;
+        if (null == target) {
             return;
         }
-        delegate.onStatistics(context, flag, event, map, asyncFlag);
+        target.onStatistics(context, flag, event, map, asyncFlag);
     }
 
 }
